Editors lose track of what has changed when two items of one source share the same base property name. An edit to the second item is checked against the first item's saved value, so cancel and validate can stay greyed out after a real edit, or stay active once nothing differs. Cancelling can also leave both actions enabled, and a cancel triggered while another is running ends the guard against re-entry and release too early. Each item should be judged against its own saved value, and a successful cancel should leave the form clean.

The change tracking rests on one index. When an item reports a new value, dataItemValueChanged looks up a position, compares the current value with the element of savedValues at that position, and stores the answer in datasChanged at the same position. Everything the user sees of this, namely whether cancel and validate are enabled, follows from those flags. If the position is wrong, both the comparison and the flag are wrong.

The position comes from getItemIndx(item.getPropertyName()), and the comment on getItemIndx says what that gives: the position of the first item with this base property name. The name is a base name, not the full composite one, so two items of one source can probably carry the same one, for instance the same coordinate of two different bounds. Nothing in the lookup tells them apart, and the second item always borrows the slot of the first.

Take two writable text items that both answer to the name x, the first saved as "1" and the second as "5". The user types "1" into the second. The present lookup returns 0, "1" equals the saved "1", flag 0 is false, and both actions are disabled although the second item has really changed. If the user types "6" and then goes back to "5", the lookup still returns 0, "5" differs from "1", and the actions stay enabled with nothing to cancel.

Cancel makes it worse. The restore writes "1" to the first item and clears flag 0, then writes "5" to the second. If that write fires a change event, the event goes to slot 0, finds "5" different from "1", and raises flag 0 again. The loop then clears flag 1 only. The values are back where they started, yet isDatasChanged still answers true, so a form that asks whether it may close is probably refused.

The event already carries the item itself as its source, so I can look the item up by identity in the same producer enumeration. With the same two items, the second one gets position 1. Typing "1" compares it with "5" and raises flag 1; typing "5" again clears it; and a cancel that writes "5" back finds it equal to its own saved value. The first item keeps position 0 and behaves as it does today.

I considered making getItemIndx compare full data item names instead. That method is protected and takes a base property name, so subclasses may well call it with one, and changing what it matches would break them quietly. It keeps its signature and its result; only its comment changes, because it can no longer claim to be the index the tracking uses. The new lookup, getIndxOfItem, is private. If the item is not found among the producer's own, it falls back to getItemIndx, so an event from some other object with a known property name resolves as before, and an unknown one still reaches the existing error report.

The second weakness is in restoreDatas. It clears a flag after each item but never sets the two actions itself; it relies on the change events fired by the writes. For a cloneable item, restoration goes through setEqualTo on the current object, and that probably does not always notify anyone. Even when it does, the event is handled before the flag is cleared, so a value whose equals does not see the copy as equal switches the actions on, and the later clearing does not switch them off.

With a single cloneable item that has been edited and whose setEqualTo is silent, the present code ends a cancel with flag 0 false and both actions still enabled. I want the restore to finish by setting the actions from the flags, which in that case disables both. The three statements that do this already sit at the end of dataItemValueChanged, so I move them into a small private updateActions and call it from both places, which keeps the rule in one spot.

I prefer deriving the state to simply disabling both actions after a restore. If a write throws, the loop stops, the error is processed as now, and the flags of the items not reached keep their values. Calling updateActions in the finally block then leaves cancel and validate available whenever an edit is still pending. I also thought of recomputing every flag by comparison at the end, but a cloneable type without a matching equals would then look changed forever after a cancel, which is worse than today.

The third point is the guard itself. A nested call, for example from a listener reacting to one of the writes, skips the loop because saveInProgress is true, but it still passes through the finally block and sets saveInProgress to false. The outer restore then carries on unprotected: another nested call would start a full restore, and an editor could be released meanwhile. Testing the mark before entering the try means that only the call that set it can clear it.

That early return also covers the case without a snapshot, which includes session-managed mode. This matters for updateActions: in that mode the actions are not driven by these flags, so the restore must leave them alone, and returning before the try does exactly that. The loop body itself stays as it is and keeps its indentation once the inner condition is gone.

A test should use two writable items with the same base property name and different saved values. It should check that setting the second to the first's saved value enables both actions, that typing its own value again disables them, and that a cancel leaves isDatasChanged false. Another should restore a cloneable item that fires no event and check that both actions end up disabled. A last one should call restoreDatas from a change listener during a restore and check that saveInProgress is still true afterwards, until the outer call ends.

@@ -77,7 +77,7 @@
   protected boolean sessionManaged ;
   /**
    * Set while restoreDatas writes values back, to block re-entry and to refuse releasing an editor
-   * meanwhile.
+   * meanwhile; only the call that set it clears it.
    */
   protected boolean saveInProgress ;
 
@@ -303,8 +303,25 @@
   protected String getInfobusName() { return "DeliBus" ; }
 
   /**
-   * Position of the first item with this base property name in producer enumeration order, the
-   * index used in savedValues and datasChanged; -1 when absent or when no producer exists.
+   * Position of this very item in producer enumeration order, the index used in savedValues and
+   * datasChanged. Several items may share a base property name, so the item itself is searched;
+   * the name only serves for an item that the producer does not hold.
+   */
+  private int getIndxOfItem(IbImmediateDataItem item) {
+    if (ibdataprod != null) {
+      int i = 0 ;
+      for (Enumeration e=ibdataprod.getItems() ; e.hasMoreElements() ; ) {
+        if (e.nextElement() == item) return i ;
+        i ++ ;
+      }
+    }
+    return getItemIndx(item.getPropertyName()) ;
+  }
+
+  /**
+   * Position of the first item with this base property name in producer enumeration order; -1 when
+   * absent or when no producer exists. When several items share the name, only the first one can be
+   * found this way.
    */
   protected int getItemIndx(String propertyName) {
     if (ibdataprod == null) return -1 ;
@@ -396,11 +413,12 @@
 
   protected void restoreDatas()
     {
+    // With no snapshot, which includes session-managed mode, there is nothing to restore and the
+    // actions are left alone. A call made during a restore also stops here, before the finally
+    // below, so that it does not end the protection of the running one.
+    if (savedValues == null || saveInProgress) return ;
+    saveInProgress = true ;
     try {
-    // With no snapshot, which includes session-managed mode, there is nothing to restore.
-    if (savedValues == null) return ;
-    if (!saveInProgress) {
-      saveInProgress = true ;
       int i = 0 ;
       // Index i follows the producer enumeration order that getItemValues used, so each item gets
       // its own saved value; read-only items keep their value but still have their flag cleared.
@@ -417,9 +435,14 @@
 	}
 	datasChanged[i++] = false ;
       }
-    }
     } catch (Exception e) { new AppliError(e).processException() ; }
-    finally { saveInProgress = false ; }
+    finally {
+      saveInProgress = false ;
+      // The writes do not always fire a change event, and an event is handled before the flag of
+      // its item is cleared, so the actions are set here from the final flags. After a failure,
+      // they stay enabled while a change is still pending.
+      updateActions() ;
+    }
     }
 
   /**
@@ -567,7 +590,7 @@
     if (savedValues == null) return ;
     IbImmediateDataItem item = (IbImmediateDataItem)event.getSource() ;
     if (item.isReadOnly()) return ;
-    int itemIndx = getItemIndx(item.getPropertyName()) ;
+    int itemIndx = getIndxOfItem(item) ;
     // An item whose property is not found is reported with the source class name and otherwise
     // ignored.
     if (itemIndx < 0) {
@@ -582,6 +605,14 @@
     // enabled; typing "12" again clears it, and the actions are disabled if no other change
     // remains.
     datasChanged[itemIndx] = !valCour.equals(savedValues.elementAt(itemIndx)) ;
+    updateActions() ;
+  }
+
+  /**
+   * Enables the cancel and validate actions when at least one change is pending, and disables them
+   * otherwise.
+   */
+  private void updateActions() {
     boolean dataChanged = isDatasChanged() ;
     editorAnnuler.setEnabled(dataChanged) ;
     editorValider.setEnabled(dataChanged) ;
